The spring's progress does not follow real elapsed time. It reads the wall clock. If the system clock is set back, the next update gets a negative time step with no lower bound. That step pushes values away from the target and can blow them up.

Every frame longer than 50 ms is treated as 50 ms. At low frame rates the animation therefore plays in slow motion. The rest test also pairs the distance from before the step with the speed from after it.

The motion should track elapsed time reliably at any frame rate.

Today `update()` reads `System.currentTimeMillis()`, turns the difference from `oldTime` into seconds and caps it from above with `if (dt > 0.05f)`. It then takes a single semi-implicit Euler step over the whole `dt`. There is no bound below.

The wall clock can move backwards when the system time is corrected. In that case `time - oldTime` is negative and goes straight into `velo[i] += dt * accel[i]`. Take a value mid-motion with displacement -50 and velocity 100 under the defaults. The force is 6400 - 2400 = 4000. A clock set back one hour gives dt = -3600, so the velocity becomes 100 - 3600·4000, about -1.44e7. The position then jumps by tens of billions. The animator never settles and the view is wrecked.

The upper cap causes a quieter problem. The class comment sells this as wall-clock driven, but each update can advance the physics by at most 0.05 s. At 10 frames per second each 100 ms frame moves the spring by only 50 ms, so the animation runs at half speed. Anything slower than 20 frames per second loses time in proportion. The cap exists because one long explicit step can overshoot. That is a real concern, but throwing the time away is the wrong answer to it.

I want to integrate the full elapsed time and keep each explicit step short. I will split the elapsed time into `steps = ceil(elapsed / MAX_STEP)` equal pieces with `MAX_STEP` at 0.01 s. Then the motion covers the real interval at any frame rate, and each step stays well inside the stable range of the integrator. A cap is still needed on how much time one update may catch up on. A thread paused for minutes, or a machine waking from sleep, must not trigger an unbounded loop or a sudden teleport. That cap, `MAX_ELAPSED`, is 0.25 s. It is far above any normal frame interval and small enough that one update runs at most 25 steps. A one-second stall is therefore stepped as 0.25 s of motion in 25 small steps, where it is 0.05 s in one step today.

The other option the code suggests is to keep the single step and just clamp negative `dt` to zero. That fixes the divergence but leaves the slow motion, so I do both.

For the clock itself I switch to `System.nanoTime()`. It is monotonic and cannot be set back, so the negative case should not occur in practice. I still clamp `elapsed` at zero so the integrator can never run backwards whatever the clock does. nanoTime also has finer resolution than the millisecond clock, which matters now that the elapsed time is divided into 10 ms pieces.

nanoTime brings one subtlety. Its value has an arbitrary origin and may be negative, so the current `oldTime == -1` sentinel could collide with a genuine reading. I replace it with a separate `clockStarted` flag. It starts false, as the field initialiser did for -1, and `reset()` clears it where it used to store -1. The first update after a reset still only starts the clock. `elapsed` is then zero, so `steps` is zero and nothing moves.

The rest test also needs correcting. The loop fills `displace` from `current` before the step, then moves `current`, and then sums `velo` squared with that stale `displace`. So the speed is measured after the step and the distance before it. A value that has just overshot can be judged against where it was, not where it is. I move the force calculation into a private `step(float dt)`. A separate `atRest()` recomputes `current - destination` at the moment of the test. It still requires both speed and distance to be small and still compares the squared sum with `getEpsilon()` using `<=`.

`update()` checks `atRest()` once before stepping and again after every step. It stops stepping as soon as rest is reached, and the existing snap copies `destination` into `current`.

The check before stepping keeps one existing behaviour. When the state is already on target with no speed, an update with zero elapsed time still reports rest, as the dt-0 step does today. Stopping mid-loop avoids stepping past a point the test already accepts.

Here is a start from 0 toward 100 with an update 16 ms after the clock starts. The present code takes one 16 ms step: force 12800, velocity 204.8, position 3.2768. The new code splits 16 ms into two 8 ms steps. The first gives velocity 102.4 and position 0.8192. The second sees displacement -99.1808 and force 12695.14 - 2457.6 = 10237.54, giving velocity 184.30 and position about 2.29. The exact spring lies near 1.44 at that moment, so the finer stepping is also markedly closer. At the 10 fps case, a 100 ms frame becomes ten 10 ms steps and advances the full 100 ms.

Callers keep the same public surface. The constructors, the getters and setters, `setCurrent`, `setDestination` and `reset()` keep their signatures, and `update()` still returns whether motion continues.

The differences a caller will notice are intended. Animations now run at real speed below 20 fps, and a stall longer than a quarter second catches up a quarter second of motion instead of 50 ms. A backwards clock no longer causes divergence.

The test that loops `update()` from 0 to 100 still terminates. In a tight loop each update sees a tiny elapsed time and takes one short step, much as it takes dt-0 steps today within a single millisecond. The class comment describes wall-clock steps and one force computation per update, so I rewrite that part.

A test should pin down several things:
- a reset followed by an immediate update moves nothing;
- a state already on target reaches rest on its first update;
- two otherwise identical runs driven at different frame intervals end up close together at the same elapsed time;
- the value never leaves a modest bound around the segment from start to target.

Forcing a negative interval would need control over the clock. That is probably best left to the clamp rather than a test.

@@ -1,7 +1,8 @@
 /*
- * Moves each value as a damped spring pulled toward the destination, using wall-clock time steps.
- * Each update computes force = -springK·displacement - dampK·velocity and divides by the mass. It
- * updates velocity first and then moves position with the new velocity. Setters restart the motion
+ * Moves each value as a damped spring pulled toward the destination, driven by the time elapsed on
+ * a monotonic clock. Each update splits that time into short equal steps; each step computes
+ * force = -springK·displacement - dampK·velocity and divides by the mass. It updates velocity
+ * first and then moves position with the new velocity. Setters restart the motion
  * only when it is at rest, so a retarget while moving keeps the current velocity. Motion stops,
  * snapping to the target, when squared velocity plus squared displacement is within epsilon.
  */
@@ -16,13 +17,27 @@
 	private static final float SPRING_K = 128.0f;
 	private static final float DAMP_K = 24.0f;
 	private static final float MASS_K = 1.0f;
+	/**
+	 * Longest single integration step in seconds. A longer frame gap is split into several equal
+	 * steps, so the motion covers the real elapsed time at any frame rate.
+	 */
+	private static final float MAX_STEP = 0.01f;
+	/**
+	 * Most elapsed time, in seconds, that one update catches up on. A longer stall (a paused
+	 * thread, a suspended machine) counts as this long, so one update runs a bounded number of
+	 * steps; a 1 s stall is stepped as 0.25 s.
+	 */
+	private static final float MAX_ELAPSED = 0.25f;
 
 	private final float[] displace;
 	private final float[] force;
 	private final float[] accel;
 	private final float[] velo;
 	
-	private long oldTime = -1;
+	// Nanosecond reading of the previous update, meaningful only while clockStarted is set:
+	// nanoTime may be negative, so no reading can serve as a "not started" marker.
+	private long oldTime;
+	private boolean clockStarted = false;
 	private float springK = SPRING_K;
 	private float dampK = DAMP_K;
 	private float massK = MASS_K;
@@ -98,40 +113,38 @@
 	public void reset() {
 		// Velocity and the clock are cleared only here, which the setters call only from rest.
 		Arrays.fill(velo, 0.0f);
-		oldTime = -1;
+		clockStarted = false;
 		equilibrium = false;
 	}
 
 	@Override
 	public boolean update() {		
 		if (!equilibrium) {
-			long time = System.currentTimeMillis();
-			// The first step after a reset has dt 0, so it only starts the clock.
-			if (oldTime == -1) oldTime = time;
-			float dt = (time-oldTime) / 1000.0f;
-			// Without the cap, a long pause would become one large explicit step that can
-			// overshoot or diverge; a 1 s stall is stepped as 0.05 s.
-			if (dt > 0.05f) dt = 0.05f; // cap the time step at 50ms
+			// nanoTime never runs backwards, unlike the wall clock, which can be set back.
+			long time = System.nanoTime();
+			// The first update after a reset has no elapsed time, so it only starts the clock.
+			if (!clockStarted) {
+				oldTime = time;
+				clockStarted = true;
+			}
+			float elapsed = (time-oldTime) / 1.0e9f;
 			oldTime = time;
-			
-			for (int i=0; i<size; i++) {
-				displace[i] = current[i] - destination[i];
+			// Never integrate backwards, and catch up on at most MAX_ELAPSED after a long stall.
+			if (elapsed < 0.0f) elapsed = 0.0f;
+			if (elapsed > MAX_ELAPSED) elapsed = MAX_ELAPSED;
+
+			// Split the elapsed time into equal steps no longer than MAX_STEP, so the motion
+			// follows real time at any frame rate and each explicit step stays small.
+			int steps = (int) Math.ceil(elapsed / MAX_STEP);
+			float dt = steps > 0 ? elapsed / steps : 0.0f;
+
+			// Test the state before stepping too, so an update with no elapsed time still
+			// notices a value that already rests on its target.
+			equilibrium = atRest();
+			for (int s=0; s<steps && !equilibrium; s++) {
+				step(dt);
+				equilibrium = atRest();
 			}
-
-			for (int i=0; i<size; i++) force[i] = -springK * displace[i] + -dampK * velo[i];
-			for (int i=0; i<size; i++) accel[i] = force[i] / massK;
-			// Velocity is updated before position, so the position step uses the new velocity.
-			for (int i=0; i<size; i++) velo[i] += dt * accel[i];
-			for (int i=0; i<size; i++) current[i] += dt * velo[i];
-
-			float lengthSquared = 0.0f;
-			// Both speed and distance must be small, so passing through the target at speed does
-			// not count as arriving.
-			for (int i=0; i<size; i++) {
-				lengthSquared += velo[i] * velo[i];
-				lengthSquared += displace[i] * displace[i];
-			}
-			equilibrium = lengthSquared <= getEpsilon();
 
 			if (equilibrium) System.arraycopy(destination, 0, current, 0, current.length);
 		}
@@ -139,4 +152,31 @@
 		return !equilibrium;
 	}
 
+	/** Advances every value by one semi-implicit Euler step of dt seconds. */
+	private void step(float dt) {
+		for (int i=0; i<size; i++) {
+			displace[i] = current[i] - destination[i];
+		}
+
+		for (int i=0; i<size; i++) force[i] = -springK * displace[i] + -dampK * velo[i];
+		for (int i=0; i<size; i++) accel[i] = force[i] / massK;
+		// Velocity is updated before position, so the position step uses the new velocity.
+		for (int i=0; i<size; i++) velo[i] += dt * accel[i];
+		for (int i=0; i<size; i++) current[i] += dt * velo[i];
+	}
+
+	/**
+	 * Both speed and distance must be small, so passing through the target at speed does not
+	 * count as arriving. Distance is measured from the current position, after the latest step.
+	 */
+	private boolean atRest() {
+		float lengthSquared = 0.0f;
+		for (int i=0; i<size; i++) {
+			float d = current[i] - destination[i];
+			lengthSquared += velo[i] * velo[i];
+			lengthSquared += d * d;
+		}
+		return lengthSquared <= getEpsilon();
+	}
+
 }
